A tap on an archive menu row can only start one of a fixed set of activities, so a destination that exists as a fragment cannot be opened inside the hosting activity from the menu. The adapter should be able to supply a fragment for a destination. A tap on such a row should show that fragment in the activity's container, start no activity and leave currentPage alone, and the back button should return to what was there before. Rows with no supplied fragment, and existing uses of the holder and of loadFragment, must behave exactly as they do today.

The row holder reads the option's destination string when the row is tapped and compares it with fixed names, starting the matching activity. The first comparison is with "ArchiveFragment". The same class also has loadFragment, which casts the view's context to an AppCompatActivity and replaces whatever sits in R.id.fragmentContainer. The tap code I am looking at never gets near that helper, so the class can show a fragment in place but the menu has no way to ask for it. That is the gap: the choice of screen is closed, and every outcome it offers is an activity.

The adapter is the natural party to decide which destinations are fragments, since it already assigns the option. So I let the holder carry an optional function from a destination string to a fragment, where null means there is none for that destination. I make it a mutable property like option, because the holder can then be configured at creation or at bind time, and because the listener reads it at tap time just as it reads option. Nothing is created until a tap happens, and each tap asks for a fragment again, which avoids holding on to an instance across reuse of the row.

I could instead add more fixed names to the chain of comparisons, each building a particular fragment. That would tie the holder to more screen classes and would decide for every host that the container exists. I could also put a fragment on the option itself, but that changes another class and keeps fragment instances alive in list data. A function supplied from outside needs neither.

The lookup has to come before the activity comparisons and return once it has shown something. Otherwise a destination known to both would start an activity on top of the fragment. Take "ArchiveFragment" with a function that returns a fragment for it: under the present lines the tap starts the archive activity, and under the new ones it places the fragment in the container and starts nothing. With no function set, or one that returns null for that string, the lookup yields null and the comparison with "ArchiveFragment" runs as before.

A null option still gives a null destination. The safe call then skips the function altogether, so it is never handed a null, and the tap still does nothing. A destination that matches none of the fixed names, say "AboutFragment", does nothing today; it now works as soon as the function returns a fragment for it. Matching inside the function is the supplier's own affair, while the existing comparisons stay exact and case-sensitive.

Back navigation needs care. The present replace and commit put nothing on the back stack, so if the menu itself is in the container, a tap would discard it and the back button would not bring it back. I therefore give loadFragment an optional back stack name. The tap passes the destination as that name, which also gives the host something meaningful to pop to. The name defaults to null, and with null the transaction is exactly the one built now, so a call with only a fragment keeps its result.

I leave currentPage untouched on the fragment path. The holder has no page key for an arbitrary destination, and inventing one could confuse whatever reads the property; a supplier that wants it updated can do so itself. The cast and the container are now reachable from a tap, so the comments must say that the host has to be an AppCompatActivity with that container. This only concerns holders that opt in. The adapter in the program builds the holder from the inflated row alone, so it still compiles and gets the activity behaviour.

A test should cover a supplied fragment for "ArchiveFragment": it ends up in the container, no activity starts, currentPage is unchanged and popping the back stack restores the earlier fragment. It should also check that a function returning null falls through to the archive activity, that a null option never calls the function, and that loadFragment with one argument leaves the back stack empty.

@@ -2,8 +2,9 @@
  * A row holder for the archive menu list that turns the bound option's destination string into a
  * screen. On a tap it compares the string against fixed names and starts the matching activity.
  * For most matches it also records a page key in the shared currentPage property. The adapter
- * assigns option, and the listener reads it only at tap time. A separate helper swaps a fragment
- * into the hosting activity's container.
+ * assigns option, and the listener reads it only at tap time. The adapter may also supply fragments
+ * for some destinations; a tap on such a row swaps the fragment into the hosting activity's
+ * container instead of starting an activity, and leaves currentPage as it was.
  */
 package com.TelmeZo.app
 
@@ -14,9 +15,19 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * fragmentForDestination is asked on each tap, before any activity is considered. It gets the
+ * option's destination and returns the fragment to show in place, or null to fall back to the
+ * activity for that destination. Leave it null to open activities only.
+ *
+ * When it returns a fragment, the row must live in an AppCompatActivity whose layout has a
+ * fragmentContainer. currentPage is not changed in that case, so a supplier that needs a page key
+ * has to record it itself.
+ */
 class CustomViewHolderArchiveMenu(
     val view: View,
-    var option: ArchiveMenuOptions? = null
+    var option: ArchiveMenuOptions? = null,
+    var fragmentForDestination: ((String) -> Fragment?)? = null
 ) : RecyclerView.ViewHolder(view) {
 
 
@@ -24,9 +35,19 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // A null option gives a null destination, which matches none of the checks below,
-                // so the tap does nothing; matches are exact and case-sensitive.
+                // A null option gives a null destination, which is never passed to
+                // fragmentForDestination and matches none of the checks below, so the tap does
+                // nothing; matches below are exact and case-sensitive.
                 var destination = option?.destination
+
+                // A supplied fragment wins over the activity of the same destination. The
+                // destination names the back stack entry, so back returns to the previous content.
+                val fragment = destination?.let { fragmentForDestination?.invoke(it) }
+                if (fragment != null) {
+                    loadFragment(fragment, destination)
+                    return
+                }
+
                 // This branch starts the archive activity but leaves currentPage as it was, unlike
                 // the branches after it.
                 if (destination == "ArchiveFragment") {
@@ -88,11 +109,17 @@
      * The view's context must be an AppCompatActivity, or the cast throws ClassCastException;
      * replace removes whatever fragment is in fragmentContainer, and commit schedules the change
      * rather than applying it at once.
+     *
+     * With a backStackName the change is put on the back stack under that name, so the back button
+     * undoes it; with null, the default, it is not recorded there.
      */
-    fun loadFragment(fragment: Fragment){
+    fun loadFragment(fragment: Fragment, backStackName: String? = null){
         val activity = view.context as AppCompatActivity
         val transaction = activity.supportFragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
     }
 
